When the badges tab ends up without badges, the user is stuck. After a failed request or an empty answer the error text replaces the list, and nothing on it loads the badges again. If the answer has no "data" key or can't be parsed, the tab stays blank with no message at all.

Every load that ends without badges should show the error text. Tapping that text should load the badges again, and the text should tell the user so. While a reload runs, the message should give way to the progress bar, and badges that then arrive must be visible.

The badges are loaded once, from onViewCreated, and nothing on the view starts another load. When the request fails, the error listener makes badge_error_text visible and sets rv_badges to GONE. When the answer holds an empty "data" array, the success listener does the same. Both are dead ends: the text has no click handling, so a user who lost the network for a moment keeps looking at the message until the view is built again.

Two other outcomes are worse, because they show no message. If the answer lacks a "data" key, the success listener hides the progress bar and skips the whole block. If something throws inside the try, the catch only prints the stack trace. Either way the tab is blank. If the error text is to become the way to reload, it has to appear in these cases too, otherwise the users who most need it have nothing to tap.

Hanging the reload on the existing text is the smallest step that helps. A separate button or a pull gesture would need layout work, while the text is already on screen in exactly the right situations. getBadges is also nearly ready for a repeated call, since it clears the list first. The text itself comes from the layout and probably says nothing about tapping, so I append "Tap to reload" on a line of its own in onViewCreated. It is set on a freshly created view, so the hint should not pile up. The wording is a plain literal, and moving it to string resources can follow if the screen gets translated.

Calling getBadges again isn't enough on its own. The list was set to GONE when the message appeared, and the branch that binds the adapter never makes it visible again, so a successful reload would fill a hidden list under a stale message. The two views always have to flip together, so I put that in one small function, showErrorText, which takes a Boolean. getBadges calls it with false at the start, and every outcome without badges calls it with true.

That function has to tolerate a missing view. The catch may well be running because view!! failed on a response that came in after the view was destroyed; dereferencing the view again there would throw outside the try and crash. It therefore returns early when view is null. The error listener keeps its own isAdded check. It currently posts the visibility change to the text view, and I set it directly instead: Volley delivers its listeners on the main thread by default, and a direct change leaves no late runnable that could dereference a view that is gone.

Take {"data": []}. Today the text appears, the list is hidden and a tap does nothing. With the change the same text appears with the hint, a tap hides it, shows the progress bar and sends the request again, and if one badge comes back the list is visible with that badge. Now take {"status": "ok"}. Today the progress bar disappears and the tab is empty; with the change the message is there and can be tapped. {"data": null} ends the same way through the catch, because getJSONArray throws on it.

Repeated taps don't stack up requests, since the first one sets the text to GONE before the request is queued, and it only returns once that load has ended without badges. Each call still creates its own Volley queue, so each reload does too. I accept that for a manual action, though sharing one queue would be a sensible later step. The view pager creates this fragment through newInstance with a single string, and that stays as it is.

A test should pin down the message for a failed request, an empty array, a missing key and a malformed element. The most valuable case is a failure followed by a tap and a good answer: the text must be GONE, the list VISIBLE, and each badge present once. A response arriving after the view is destroyed should pass without a crash.

@@ -3,8 +3,8 @@
  * saved token from the default shared preferences, then onViewCreated finds the progress bar and
  * calls getBadges. getBadges sends an authorized GET through Volley and fills the badges list from
  * the response's "data" array. A non-empty array is bound to a RecyclerView through BadgeAdapter;
- * an empty array or a failed request shows an error text in place of the list. The pending request
- * is kept in a field so onDestroy can cancel it.
+ * any load that ends without badges shows an error text in place of the list, and tapping that text
+ * loads the badges again. The pending request is kept in a field so onDestroy can cancel it.
  */
 package com.k12.postman.certificates.badges
 
@@ -62,6 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progress_bar_badges)
 
+        // The error text doubles as the reload control, so the hint is added to the layout's text.
+        val errorText = view.findViewById<AppCompatTextView>(R.id.badge_error_text)
+        errorText.text = "${errorText.text}\nTap to reload"
+        errorText.setOnClickListener { getBadges() }
+
         // Called only after progressBar is assigned, since getBadges dereferences it with !!.
         getBadges()
 
@@ -70,6 +75,8 @@
     private fun getBadges() {
         // Clearing first keeps a repeated call from appending the same badges a second time.
         badges.clear()
+        // A reload starts with the error text showing and the list hidden, so both are reset.
+        showErrorText(false)
         progressBar!!.visibility = View.VISIBLE
 
         val BadgeUrl = "https://erp.portal.example/qbox/accounts/badges/view/"
@@ -84,8 +91,7 @@
                 Log.d(TAG, "BadgesResponse: $response")
 
                 try {
-                    // A response without a "data" key hides the progress bar but shows neither the
-                    // list nor the error text.
+                    // A response without a "data" key has nothing to list and shows the error text.
                     if (response.has("data")) {
                         val badgesJsonArray = response.getJSONArray("data")
                         for (i in 0 until badgesJsonArray.length()) {
@@ -107,28 +113,19 @@
                         } else {
                             // For example, a response of {"data": []} leaves badges at size 0, so
                             // the error text is shown and the list is hidden.
-                            view!!.findViewById<AppCompatTextView>(R.id.badge_error_text).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.rv_badges).visibility =
-                                View.GONE
+                            showErrorText(true)
                         }
+                    } else {
+                        showErrorText(true)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    showErrorText(true)
                 }
             }, Response.ErrorListener { error ->
                 if (isAdded && view != null) {
                     progressBar!!.visibility = View.GONE
-                    if (view!!.findViewById<AppCompatTextView>(R.id.badge_error_text) != null) {
-                        // Posting defers the visibility change to the text view's message queue
-                        // instead of applying it immediately.
-                        view!!.findViewById<AppCompatTextView>(R.id.badge_error_text).post {
-                            view!!.findViewById<AppCompatTextView>(R.id.badge_error_text).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    view!!.findViewById<RecyclerView>(R.id.rv_badges).visibility =
-                        View.GONE
+                    showErrorText(true)
 
                     Constant.printErrorMessage(error, activity)
                     Log.e("BadgesFragment", "badgeError: $error")
@@ -157,6 +154,16 @@
         requestQueue.add(jsonRequest).retryPolicy = policy
     }
 
+    // Shows either the error text or the list, never both. A response can arrive after the view
+    // is destroyed, and then there is nothing to switch.
+    private fun showErrorText(show: Boolean) {
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.badge_error_text).visibility =
+            if (show) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rv_badges).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
 
     companion object {
         private const val TAG = "BadgesFragment"
